A layout's JSON can only set margins one side at a time, so an even inset needs all four of marginTop, marginLeft, marginRight and marginBottom. Support a "margin" key that sets every side. A per-side key should still override it, and it should also count in merges and edge anchoring.

Today load reads each of the four margins from its own key, with "0" as the fallback, and nothing else feeds them. merge copies a margin from the other layout only when that exact key is present. toLayoutParams anchors to the bottom or right edge when the far-side key is given and the near-side key is not. A shorthand therefore has to be handled in all three spots. If only load knew about it, merging {"margin":8} into another layout would change nothing. And {"margin":10,"marginBottom":20} would still be pinned to the parent's bottom even though a top margin was clearly asked for.

In load, the simplest approach is to read "margin" once, with "0" as its fallback. That string then becomes the fallback for each per-side optString. A JSON without "margin" behaves exactly as before, because the fallback is still "0". A per-side key wins over the shorthand because it is read directly. For merge and the anchor rules, I add one private helper, hasMargin, which is true when either the per-side key or "margin" is present. The other layout's margin fields already hold the resolved per-side values. So merge only needs the broader presence test and can copy the field as it does now. The anchor test keeps hasKey on the far side. That way a bare shorthand, which sets both sides, never anchors, and only an explicit far-side key on its own can still pin the widget to an edge. I update the anchor comment to say the shorthand counts as giving the near side.

Some examples. {"margin":"10","marginBottom":"20"} currently gives margins 0/0/0/20 (top/left/right/bottom) with ALIGN_PARENT_BOTTOM. With the change it gives 10/10/10/20 and no bottom rule. Merging {"margin":"8"} into a layout whose marginLeft is 5 currently leaves 5; with the change all four margins become 8. {"marginBottom":"5"} alone still anchors to the bottom, as before.

A JSON null "margin" fails hasKey, which uses isNull. optString probably returns its fallback for null, so such a value acts like an absent key. Callers that build layouts from a "layout" or "rect" object pick this up without changes. Tests should pin down the override order, the merge case, and that a bare shorthand adds no anchor rule.

@@ -59,11 +59,12 @@
 		width = parsePixel(source.optString("w", "auto"));
 		height = parsePixel(source.optString("h", "auto"));
 
-		// Rel pos
-		marginTop = parsePixel(source.optString("marginTop", "0"));
-		marginLeft = parsePixel(source.optString("marginLeft", "0"));
-		marginRight = parsePixel(source.optString("marginRight", "0"));
-		marginBottom = parsePixel(source.optString("marginBottom", "0"));
+		// Rel pos; "margin" is the default for every side not given on its own
+		final String margin = source.optString("margin", "0");
+		marginTop = parsePixel(source.optString("marginTop", margin));
+		marginLeft = parsePixel(source.optString("marginLeft", margin));
+		marginRight = parsePixel(source.optString("marginRight", margin));
+		marginBottom = parsePixel(source.optString("marginBottom", margin));
 
 		return this;
 	}
@@ -81,16 +82,20 @@
 		if (other.hasKey("h"))
 			height = other.height;
 
-		if (other.hasKey("marginLeft"))
+		if (other.hasMargin("marginLeft"))
 			marginLeft = other.marginLeft;
-		if (other.hasKey("marginTop"))
+		if (other.hasMargin("marginTop"))
 			marginTop = other.marginTop;
-		if (other.hasKey("marginRight"))
+		if (other.hasMargin("marginRight"))
 			marginRight = other.marginRight;
-		if (other.hasKey("marginBottom"))
+		if (other.hasMargin("marginBottom"))
 			marginBottom = other.marginBottom;
 
 		return this;
+	}
+
+	private boolean hasMargin(String key) {
+		return hasKey(key) || hasKey("margin");
 	}
 
 	public void setFixed(boolean fixed) {
@@ -152,11 +157,11 @@
 		params.topMargin += marginTop;
 
 		// Anchors to the bottom or right edge only when the far-side margin is given and the
-		// near-side one is not.
-		if (!hasKey("marginTop") && hasKey("marginBottom")) {
+		// near-side one is not; a "margin" shorthand counts as giving the near side.
+		if (!hasMargin("marginTop") && hasKey("marginBottom")) {
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		}
-		if (!hasKey("marginLeft") && hasKey("marginRight")) {
+		if (!hasMargin("marginLeft") && hasKey("marginRight")) {
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		}
 
